A JsonCallback does not always hand over Data as the type it declares. Type inference only looks at the immediate superclass, so a callback built on an intermediate class can get the wrong type, or a raw JSON element. A callback given String.class always gets a JSON element instead of a String. These surface later as cast failures far from the cause. Callbacks should receive the type their class hierarchy gives to T. A String callback should get Data's text, including the JSON text of an object or array, or null when there is none. Callbacks with no type argument keep receiving the raw element.

The job of this class is to turn Data into T, and two separate parts of it get T wrong. One is how the no-argument and Boolean constructors discover the type; the other is what parseNetworkResponse does once the target is String. Both end the same way: an object of the wrong class leaves through an unchecked cast, and nothing complains until someone uses it as a T.

I start with the discovery. Both constructors call getClass().getGenericSuperclass() and take type argument zero. That is right when the object's class directly extends something whose first parameter is T. DialogCallback<T> extends JsonCallback<T>, so an anonymous DialogCallback<User> fits: its superclass is DialogCallback<User>, argument zero is User, and the answer is correct.

It stops being right one level further down. Suppose UserCallback extends DialogCallback<User> and a screen writes an anonymous subclass of UserCallback. The generic superclass is now the plain class UserCallback. The code enters the instanceof Class branch and casts that same object to ParameterizedType, which can never succeed for a Class. The cast throws, the empty catch swallows it, and both clazz and type stay null. Nothing signals that User was there to be found one step higher.

The other shape is worse, because nothing fails at construction. Take a ListCallback<E> extending DialogCallback<List<E>>, and an anonymous ListCallback<User>. Argument zero of the immediate superclass is User, so type becomes User, although T is List<User>. A Data array such as [{"name":"a"}] is then parsed as one User object, which Gson rejects, and a perfectly good response probably lands in onError. A subclass with two parameters that passes its second one up as T gets the first one by the same mistake.

The cause is that argument zero of whatever sits directly above is only a guess at T. The real question is what JsonCallback's own parameter is bound to. So I walk from the runtime class up to JsonCallback, carrying the resolved type along, and read argument zero only on arrival, where it means T by definition. $Gson$Types is already imported here for canonicalize, and its resolve method does the substitution of type variables at each step, so I need no hand-written variable map.

With that walk, the anonymous UserCallback resolves to UserCallback, then DialogCallback<User>, then JsonCallback<User>, and the type is User. The anonymous ListCallback<User> goes to DialogCallback<List<User>> and then JsonCallback<List<User>>, and the type is List<User>. The direct anonymous DialogCallback<User> takes one more step than it does today and still ends at User, so the common usage is unaffected.

Raw subclasses need care. If somebody extends DialogCallback with no type argument, today's cast fails, both fields stay null, and the callback is given the Data element itself. If I walked on regardless, I would reach JsonCallback<T> with an unbound variable, and Gson would treat that as Object and build a map. That would be a silent change for code that may work with the element. So the walk returns null as soon as a superclass has type parameters but appears as a plain Class, which is exactly what a raw use looks like.

The type parameter check is what separates the raw case from UserCallback, which also shows up as a plain Class but has no parameters and is perfectly well defined. A variable that comes from an enclosing generic method is a different matter again: it is found today as a type variable and handed to Gson, and the walk leaves it unresolved and hands over the same thing, so I do not touch that behaviour.

I drop the try and the empty catch along with the old lookup. The failure they routinely absorb is the impossible cast, and the raw case, which relied on it, now has an explicit branch. Keeping a blanket catch around the new walk would only recreate the situation where a lost type goes unnoticed. When the walk reaches JsonCallback, the last step must have been a parameterized superclass, so the remaining cast there is safe.

Then the String side. When clazz is String.class, the success branch returns t, and t is simply json.getData() cast to T. That is a JsonElement, never a String. For an envelope with StatusCode "0" and Data "abc", the explicit String.class callback gets a JsonPrimitive, and the first override that declares a String parameter fails with a ClassCastException, probably after parseNetworkResponse has already returned normally. The same envelope with String inferred goes through Gson and gives abc correctly.

So two spellings of the same wish disagree, and the inferred one has its own gap: for Data {"id":1} Gson refuses to read an object as a String and throws. The intention of the explicit shortcut seems to be to hand over Data unparsed, so I make that true for both. A primitive yields its getAsString value and an object or array yields its JSON text. The examples become abc and {"id":1} in both spellings, each a genuine String.

Empty Data has to be handled on purpose here. A missing Data arrives as null and an explicit JSON null may arrive as JsonNull, whose text would be the word null. I exclude both from the String shortcut and let them fall through to gson.fromJson, which gives null for either. That matches what other target types already get, and it keeps a String callback from displaying the word null.

The split between clazz and type is what allowed the two String paths to drift apart, so I keep just the one field. A Class is a Type, the Class constructor keeps its signature and stores its argument there, and a single conversion step covers every route in. I considered only patching the String.class line, but that would leave the inferred case failing on objects and keep four ordered returns that have to agree with each other. The failure branch, with its posted onFailure and the closing throw, has no part in this and stays as it is.

Tests should pin the inferred result through parseNetworkResponse: a direct anonymous subclass, an anonymous subclass of a non-generic callback, a ListCallback-style wrapper, and one that passes its second parameter up. A raw subclass should still get the JsonElement. For String, I would cover explicit and inferred targets with a string, a number, an object, an array, a missing Data and a JSON null, and assert the runtime class as well as the value, since the unchecked cast hides a wrong one.

@@ -1,8 +1,9 @@
 /*
  * Turns each response body into the common envelope and then into T. A status code of "0" yields T
- * built from Data, using an explicit Class, an explicit Type, or a type read from the subclass's
- * generic parameter. Any other code hands the envelope to onFailure and may show its message as a
- * toast. Every outcome other than success ends in a throw, which sends the request to onError.
+ * built from Data, using an explicit Class, an explicit Type, or the type that the subclass chain
+ * gives to T. A String T receives the text of Data. Any other code hands the envelope to onFailure
+ * and may show its message as a toast. Every outcome other than success ends in a throw, which
+ * sends the request to onError.
  */
 package com.app.okhttp.callback;
 
@@ -28,12 +29,13 @@
  */
 public abstract class JsonCallback<T> extends com.lzy.okhttputils.callback.AbsCallback<T> {
 
-    private Class<T> clazz;
+    // The type Data is converted to. It is null when the subclass names no type for T; Data is then
+    // delivered as the JsonElement it is.
     private Type type;
     private boolean isToast = true;
 
     public JsonCallback(Class<T> clazz) {
-        this.clazz = clazz;
+        this.type = clazz;
     }
 
     public JsonCallback(Type type) {
@@ -41,20 +43,7 @@
     }
 
     public JsonCallback() {
-        try {
-            // Reads the type argument from the concrete subclass; for example, new
-            // DialogCallback<User>(...){} yields User. If the superclass is a raw Class, the
-            // ParameterizedType cast throws, the exception is swallowed, and clazz and type both
-            // stay null.
-            Type genType = getClass().getGenericSuperclass();
-            if (genType instanceof Class) {
-                this.clazz = (Class<T>) ((ParameterizedType) genType).getActualTypeArguments()[0];
-            } else {
-                ParameterizedType ptype = (ParameterizedType) genType;
-                this.type = $Gson$Types.canonicalize(ptype.getActualTypeArguments()[0]);
-            }
-        } catch (Exception e) {
-        }
+        this.type = findDataType(getClass());
     }
 
     /**
@@ -62,17 +51,31 @@
      * messages may be toasted.
      */
     public JsonCallback(Boolean isToast) {
-        try {
-            Type genType = getClass().getGenericSuperclass();
-            if (genType instanceof Class) {
-                this.clazz = (Class<T>) ((ParameterizedType) genType).getActualTypeArguments()[0];
-            } else {
-                ParameterizedType ptype = (ParameterizedType) genType;
-                this.type = $Gson$Types.canonicalize(ptype.getActualTypeArguments()[0]);
+        this.type = findDataType(getClass());
+        this.isToast = isToast;
+    }
+
+    /**
+     * Walks from the concrete subclass up to JsonCallback and returns what T is bound to there.
+     * new DialogCallback<User>(...){} yields User, and so does a subclass of a class that extends
+     * DialogCallback<User>. Returns null if a generic class on the way is extended as a raw type.
+     */
+    private static Type findDataType(Class<?> callbackClass) {
+        Type callbackType = callbackClass;
+        Class<?> rawClass = callbackClass;
+        while (rawClass != JsonCallback.class) {
+            Type superType = rawClass.getGenericSuperclass();
+            Class<?> superClass = rawClass.getSuperclass();
+            // A plain Class is fine for a non-generic superclass, but for a generic one it means
+            // that the type arguments were left out.
+            if (superType instanceof Class && superClass.getTypeParameters().length > 0) {
+                return null;
             }
-        } catch (Exception e) {
+            callbackType = $Gson$Types.resolve(callbackType, rawClass, superType);
+            rawClass = superClass;
         }
-        this.isToast = isToast;
+        ParameterizedType ptype = (ParameterizedType) callbackType;
+        return $Gson$Types.canonicalize(ptype.getActualTypeArguments()[0]);
     }
 
     @Override
@@ -98,12 +101,7 @@
         final TentativeJson json = gson.fromJson(responseData, TentativeJson.class);
         String code = json.getStatusCode();
         String message = json.getMessage();
-        T t = null;
-        JsonElement data = null;
-        if (json.getData() != null) {
-            data = json.getData();
-            t = (T) data;
-        }
+        JsonElement data = json.getData();
 
         // A 401 throws with the envelope's status code as the message. The check runs after the
         // body is parsed, so onError receives that code.
@@ -111,10 +109,7 @@
             throw new IllegalStateException(code + "");
         }
         if (code.equals("0")) {//成功处理
-            if (clazz == String.class) return t;
-            if (clazz != null) return gson.fromJson(data, clazz);
-            if (type != null) return gson.fromJson(data, type);
-            if (clazz == null && type == null) return t;
+            return convertData(gson, data);
         } else {
             // Failure handling is posted to OkHttpUtils's delivery instead of running inline. For
             // {"StatusCode":"3","Message":"x"} with isToast true, onFailure receives the envelope
@@ -133,6 +128,19 @@
         throw new IllegalStateException("");//其它错误以onError显示
     }
 
+    /**
+     * Converts Data to the type of this callback. For String, a primitive gives its value and an
+     * object or array gives its JSON text; a missing or null Data gives null.
+     */
+    private T convertData(Gson gson, JsonElement data) {
+        if (type == null) return (T) data;
+        if (type == String.class && data != null && !data.isJsonNull()) {
+            String text = data.isJsonPrimitive() ? data.getAsString() : data.toString();
+            return (T) text;
+        }
+        return gson.fromJson(data, type);
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
